Refactor the choose-store dialog so that each layout value and action it uses in more than one place is stated once. Today the list repeats the 40.dp horizontal inset as a literal, so changing the shared value alone would misalign the list with the title and buttons. The hide action is written out twice, the two buttons each carry their own width and half of the gap, and the shop list is fetched again for every row. Selection, Cancel, dismiss and Choose must behave as before, and the layout must stay the same, apart from at most a pixel of rounding in the button gap.

The dialog already has a local `padding` of 40.dp, but its own comment admits that the list repeats 40.dp as a literal and that changing the value alone would misalign the list. A comment that warns about a trap is weaker than removing the trap. Once the `LazyColumn` uses `padding` too, the warning becomes false, so the comment has to be rewritten to say that the title, the list and the button row share the inset.

To see the effect, suppose somebody sets `padding` to 32.dp. With the present lines, the button row takes a 32.dp inset while the list stays at 40.dp, so their insets differ by 8.dp on each side. With the new lines both take a 32.dp inset. At the current value of 40.dp nothing changes, because the literal and the local are equal.

The second repetition is the hide action. Both `onDismissRequest` and the Cancel button's `onClick` contain the same `shopSelection.setVisible(false)` call in separate lambdas. These two exits are meant to do the same thing, so I want one local, `hideSelection`, passed to both. I declare its type as `() -> Unit` explicitly, because then the lambda fits both parameters even if `setVisible` happens to return a value. Both parameters probably have that plain function type, since each one receives an argument-free lambda today.

The comment above Cancel explains that it never calls `changeShop`, so the temporary pick is not applied. That statement is equally true of the dismiss request, so I move it to `hideSelection`, where it covers both paths. Choose stays separate: it calls `vm.changeShop()` and does not hide the dialog itself. The comment that says so remains correct and stays beside that button.

The rows are the third spot. `items` takes `shopSelection.getContent().size`, and each row then calls `getContent()` again to look up its own element by `idx`. Compose has `itemsIndexed` for exactly this case: it supplies the index and the element together. The index is still needed, because selection compares `idx` with `getTempIndex()` and a tap stores `idx` through `setTempIndex`. A plain element-based `items` call would therefore not be enough.

Take two shops and a temporary index of 1. The present code calls `getContent()` once for the size and once in each of the two rows, which makes three calls when both rows are composed. Row 0 gets `selected = false` and row 1 gets `selected = true`. The new code calls `getContent()` once to declare the rows, and the two comparisons give the same results. With an empty list, both forms declare no rows. The `orEmpty()` calls on `shop_name` and `timezone` stay, so null values still become blank text.

There is one subtle point about timing. A row now reads from the list that was fetched when the rows were declared, instead of asking `shopSelection` again during its own composition. The count and the elements therefore always come from the same list object. If the content is held in Compose state, which is probably so, replacing it declares the rows again and they show the new shops. I should also check that `getContent()` returns a `List` or an array, since `itemsIndexed` accepts those; the present use of `size` and indexing strongly suggests it. I pass no key, so rows remain keyed by position and the existing comment about that still holds.

The last repetition is in the button row. Cancel has an end padding of 6.dp, Choose has a start padding of 6.dp, and both set a width of 152.dp. The gap of 12.dp is thus split between two modifiers and never stated. I let the row own it with `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)`, which also keeps the centring that `Arrangement.Center` gives, and both buttons share one `buttonModifier`. The total is 152 + 12 + 152 = 316.dp, the same as the present 158 + 158.

Rounding is the only difference here. At a density of 1.25, each 6.dp padding is 7.5 pixels and rounds to 8, so the present gap is 16 pixels, while 12.dp is exactly 15 pixels. At whole-number densities the two results agree. I accept that single pixel. I considered a wrapper composable for the two buttons, but `ActionButton` and `PrimaryActionButton` are different calls with different actions, so a wrapper would add indirection without removing more repetition than a shared modifier does.

A UI test should pin the behaviour that must survive. Tapping the second row should store index 1 and select only that row. Cancel and a dismiss request should each hide the selection without calling `changeShop`, and Choose should call `changeShop` once. A layout check that the list and the button row start at the same inset would guard the alignment that motivates this work.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -51,17 +52,18 @@
     // changes.
     val vm = viewModel<V2WorkBenchViewModel>()
     val shopSelection = vm.shopSelection
-    // Used as the horizontal inset for the title and the button row; the list below repeats 40.dp
-    // as a literal, so changing this value alone would misalign the list.
+    // Horizontal inset shared by the title, the list and the button row, so their edges line up.
     val padding = 40.dp
+    // Shared by the dismiss request and Cancel. It only hides the dialog and never calls
+    // changeShop, so the temporary pick is not applied from here.
+    val hideSelection: () -> Unit = { shopSelection.setVisible(false) }
     // Clicks outside do not close the dialog; it hides only when it is set invisible, from
     // the dismiss request or Cancel.
     CommonCloseableDialog(modifier = Modifier
         .width(396.dp)
         .heightIn(min = 221.dp, max = 384.dp),
-        showDialog = shopSelection.isShowing(), onDismissRequest = {
-            shopSelection.setVisible(false)
-        },
+        showDialog = shopSelection.isShowing(),
+        onDismissRequest = hideSelection,
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false)) {
         Column(
             modifier = Modifier
@@ -84,7 +86,7 @@
             // The list grows with its rows from 48dp up to 195dp and then scrolls, which keeps the
             // title and buttons inside the dialog's 221 to 384dp height range.
             LazyColumn(modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = padding)
                 .fillMaxWidth()
                 .sizeIn(
                     minHeight = 48.dp, maxHeight = 195.dp
@@ -93,17 +95,13 @@
                 contentPadding = PaddingValues(bottom = 24.dp)) {
                 // Rows are keyed by position, so selection is tracked as an index into the list;
                 // reordering or replacing the list keeps the same index selected.
-                items(shopSelection.getContent().size) { idx ->
-                    val isSelected = idx == shopSelection.getTempIndex()
+                itemsIndexed(shopSelection.getContent()) { idx, item ->
                     // Shop name and timezone may be null; orEmpty turns them into blank text so
                     // the row still renders.
-                    val item = shopSelection.getContent()[idx]
-                    StoreView(selected = isSelected,
+                    StoreView(selected = idx == shopSelection.getTempIndex(),
                         text = item.shop_name.orEmpty(),
                         timezoneOffset = item.timezone.orEmpty(),
-                        onSelect = {
-                            shopSelection.setTempIndex(idx)
-                        })
+                        onSelect = { shopSelection.setTempIndex(idx) })
                 }
             }
             CommonDivider(color = AppColors2.divider)
@@ -111,28 +109,20 @@
             Row(
                 modifier = Modifier.padding(horizontal = padding),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
             ) {
-                // Cancel only hides the dialog and never calls changeShop, so the temporary pick
-                // is not applied from here.
+                // Both buttons have the same width; the row itself puts the gap between them.
+                val buttonModifier = Modifier.width(152.dp)
                 ActionButton(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .width(152.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_cancel),
-                    onClick = {
-                        shopSelection.setVisible(false)
-                    })
+                    onClick = hideSelection)
                 // This click does not hide the dialog itself; it stays showing until shopSelection
                 // reports it is no longer visible.
                 PrimaryActionButton(
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .width(152.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.common_choose),
-                    onClick = {
-                        vm.changeShop()
-                    })
+                    onClick = { vm.changeShop() })
             }
         }
     }
